A ticket list request can only be built against the sync address of the currently active backend. Callers that need a user's tickets from another backend, such as before or while switching backends, cannot build one. Requests should accept an explicit sync address, while existing callers keep working unchanged.

Today the only factory, `create(Context, UsernamePasswordCredentials)`, looks up `BackendManager.getActiveBackend().getSyncUri()` itself and passes that URI to the private constructor. The target address is fixed to whatever backend is active when the request is built. Code that knows which backend it wants, but where that backend is not the active one, has no way to reach it. The constructor that does accept a URI is private, and it should stay that way so the empty body and the logging stay in one place.

I want a second public factory that takes the `URI` next to the context and the credentials. That factory should hold the body that exists now: the empty data string, the verbose log of the user name, and the call to the constructor. The existing factory then shrinks to one line that resolves the active backend's sync URI and delegates. I prefer this to making the constructor public or adding a backend-typed parameter. A plain `URI` is what the constructor already takes, `java.net.URI` is already imported, and this keeps the factory free of any backend type beyond what it already uses.

The sync service calls `create(getApplicationContext(), mAuthenticationCredits)`. That call still resolves to the two-argument overload and gets the same request, with the same URI, body and log text. There is one small shift in order. The active backend is now looked up before the user name is logged. So with null credits, the `NullPointerException` from `credits.getUserName()` comes after the backend lookup instead of before it. The outcome is still the same exception. The new overload expects a non-null `uri`, and the javadoc says so. I also update the old factory's javadoc so it states that it targets the active backend.

Example: calling `create(ctx, creds)` while backend A is active sends the empty POST to A's sync URI before and after the change. Calling the new `create(ctx, uriOfB, creds)` sends it to B's sync URI even while A is active, which is not possible today. A test should check that the two-argument factory still uses the active backend's sync URI, and that the three-argument one uses exactly the URI it is given.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * create a request for the ticket list
+     * create a request for the ticket list at the sync URI of the active backend
      *
      * @param context
      * @param credits
@@ -50,13 +50,26 @@
      */
     public static TicketListRequest create(Context context, UsernamePasswordCredentials credits)
         throws Exception {
+        return create(context, BackendManager.getActiveBackend().getSyncUri(), credits);
+    }
+
+    /**
+     * create a request for the ticket list at the given sync URI, which need not belong to the
+     * active backend
+     *
+     * @param context
+     * @param uri sync URI to request, must not be null
+     * @param credits
+     * @return request
+     * @throws Exception
+     */
+    public static TicketListRequest create(Context context, URI uri,
+        UsernamePasswordCredentials credits) throws Exception {
         // The body is empty, so the user is identified only through the credentials.
         final String data = "";
 
         // credits must not be null, because its user name is read here.
         LogCat.v("TicketListRequest", "credits: " + credits.getUserName());
-
-        final URI uri = BackendManager.getActiveBackend().getSyncUri();
 
         return new TicketListRequest(context, uri, credits, data);
     }
